Callers of drawSpinner must always supply a modifier, even when they have nothing to apply, because leaving it out is not recognised. Let callers omit it through the existing defaults argument, using bit 2, and get the plain empty modifier. Calls that pass one should behave as before.

drawSpinner already takes a defaults mask, but nothing acts on the modifier's place in it. The modifier is the second parameter, so by the usual Compose numbering its bit is 2. Today a caller that sets that bit and passes null gets no substitution: null goes into composer.changed(modifier) and is later handed to SpinnerRestart as it stands. Whatever uses the modifier in between probably cannot cope with null, so in practice every caller has to pass a value.

I put the substitution right after startRestartGroup, before the dirty mask is computed. The alternative is to skip composer.changed(modifier) for an omitted modifier and set its bits directly. That is risky here, because SpinnerRestart receives state, modifier, pointerInput and changed, but not defaults. A restart therefore probably calls back without bit 2, and would then make a comparison that the first pass never made, which could put the composer's remembered slots out of step. Substituting first keeps the same two comparisons on every pass, whichever way the function is entered.

Take changed = 0 and defaults = 2 with a null modifier. On a first pass where both comparisons report a change, dirty is 4 | 32 | 0x80, which is 164, under both the present and the new lines; the difference is that Modifier.Companion is now compared and kept instead of null. On a later pass with the same state, Modifier.Companion matches itself and dirty is 2 | 16 | 0x80, or 146, the value at which the body may be skipped. With defaults = 0 the modifier is left alone, so those calls get what they get now.

A caller that moves between passing a modifier and omitting it is seen as a modifier change, giving 32, which is right. A caller that sets bit 2 and also passes a real modifier would now have it ignored; I doubt there is one, but it should be checked. The restart comment has to mention the modifier too, since the captured value is now the substituted one. A test should pin down that omitting the modifier gives the same result as passing Modifier.Companion, also after a restart, and that an explicit modifier still gets through when bit 2 is clear.

@@ -23,6 +23,14 @@
      */
     public static final float Spacing = DotSize * 2.0f / 2.4142137f;
 
+    /**
+     * Lays out the indicator for the given state.
+     *
+     * @param modifier applied to the indicator; ignored when 2 is set in defaults, in which case
+     *                 Modifier.Companion is used
+     * @param defaults bits for the arguments the caller leaves out: 2 for modifier, 4 for
+     *                 pointerInput
+     */
     public static final void drawSpinner(
             final theme.IndicatorState state,
             Modifier modifier,
@@ -31,6 +39,11 @@
             final int changed,
             final int defaults) {
         composer.startRestartGroup(1776202187);
+        // Replaced before the comparison below, so that composer.changed(modifier) runs on every
+        // pass. The restart block does not carry defaults, and a restart must make the same calls.
+        if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+        }
         // state adds 4 if changed or 2 if not, and modifier adds 32 or 16. 0x80 is always set.
         int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
         // The body is skipped only when the masked bits equal 146: state unchanged (2), modifier
@@ -68,7 +81,7 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures pointerInput after any default was applied.
+            // The restart block captures modifier and pointerInput after any default was applied.
             endRestartGroup.block = new SpinnerRestart(state, modifier, pointerInput, changed);
         }
     }
